The size of a volume-key step is worked out separately for volume up and volume down, with the same arithmetic and the same minimum of one. The two can drift apart if only one is adjusted. Define the step in a single place, keeping key behaviour exactly as it is.

In onKeyDown, the volume-up and volume-down branches each derive their own step. Both divide mMusicMaxVolume by 7 with integer division, then replace a result of 0 with 1 so that a stream with few levels still moves. Only the local names differ, addVolume and reduceVolume. The comment on the down branch says it uses the same step as volume up, but nothing enforces that: someone tuning the divisor in one branch would leave the keys uneven.

I want one private method, getVolumeStep, that returns the larger of 1 and mMusicMaxVolume / 7, with each branch keeping only its direction. I considered folding both branches into one routine that takes a signed direction, but volume up has an early return just before its step, and volume down goes straight from reading the volume to working out the step. Merging them would blur that difference for little gain. Storing the step in another field is also possible, but it would add state that has to be kept in line with the maximum, for a trivial division.

With a maximum of 15, both versions give a step of 2: a volume of 10 goes to 12 on volume up, and 6 goes to 4 on volume down. With a maximum of 5, the division gives 0, which the present code turns into 1 and Math.max turns into 1 as well, so 3 becomes 4 or 2. A maximum of 0 also yields 1 either way. The two forms would differ only for a negative maximum, which is not a meaningful volume range.

The values passed to setStreamVolume stay unclamped, so volume down from 1 with a maximum of 15 still asks for -1; changing that is a separate question. The flags and return values stay too, which matters because the fragment class branches on the result of onKeyDown. A test should pin the requested volume for both keys at maxima of 15 and 5, since those cover the plain division and the minimum step.

@@ -375,12 +375,8 @@
                     return true;
                 }
 
-                int addVolume = mMusicMaxVolume/7;
-                if(addVolume == 0) {
-                    addVolume = 1;
-                }
                 mAudioManager.setStreamVolume(streamType,
-                        (vol + addVolume), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                        vol + getVolumeStep(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             }
         }
@@ -388,16 +384,19 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (mAudioManager != null) {
                 int vol = mAudioManager.getStreamVolume(streamType);
-                int reduceVolume = mMusicMaxVolume/7;
-                if(reduceVolume == 0) {
-                    reduceVolume = 1;
-                }
                 mAudioManager.setStreamVolume(streamType,
-                        vol - reduceVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                        vol - getVolumeStep(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Step for one volume-key press in either direction: a seventh of the maximum, at least 1.
+     */
+    private int getVolumeStep() {
+        return Math.max(1, mMusicMaxVolume / 7);
     }
 
     /**
